The confirmation overlay never says what it is asking. Its title is always created with empty text, so the player sees only a dim backdrop and two buttons, with nothing to warn them that confirming erases all saved level progress. Callers need a way to put a prompt in the title. A long prompt should wrap onto several lines inside the dialog instead of running past its edges. Callers that open the overlay without a prompt should see exactly what they see today, so the level select screen keeps working unchanged.

Today `display(scene, camera)` builds a `Text` at x 296 and y `centerY-100`, using `ResourcesManager`'s font and the literal "". It scales the text to 0.85 and attaches it to the overlay. The text is the empty string, and a Text sizes its buffer from its initial text, so nothing appears and nothing can be shown there later. This overlay's confirm button wipes every key in the "levels" preferences. A dialog that guards an irreversible action and states nothing is a real gap, and the missing prompt is the gap to close.

The prompt belongs in `display`, because that is where the title is created, and each call already makes a fresh title Text. I will add a second `display` that also takes a `CharSequence` message. The existing two-argument `display` will delegate to it with "". The level select scene calls `new ConfirmWindowBase(vbom, LevelSelectScene.this, all).display(LevelSelectScene.this, camera)`, so keeping the two-argument form means that call still compiles and behaves as before. Passing the message to the constructor would also work. But the constructor already registers touch areas and builds the buttons, and the title is not created there, so that route would need a field just to carry the string from one method to the next. An argument to `display` keeps the text next to the one place that uses it.

A real prompt is often longer than one line, and with the current `TextOptions(HorizontalAlign.CENTER)` it would run as a single line past the dialog's edges. `TextOptions` has a form that takes an `AutoWrap` mode and a width, so when a prompt is given I will wrap by words at `getWidth()-80`, still centered. The overlay's width is `dialogrectwidth`, so this leaves a margin inside the backdrop. The 0.85 scale makes the drawn text narrower still. Wrapping needs the `AutoWrap` import from `org.andengine.entity.text`, in the package the file already imports `Text` and `TextOptions` from.

For an empty title I keep the original `TextOptions(HorizontalAlign.CENTER)` rather than the wrapping options. That way the no-prompt path builds exactly the Text it builds today, and nothing depends on how wrapping treats an empty string. A null message is treated as "". The `Text` constructor needs a real sequence, and a caller passing null plainly means "no prompt". This is part of accepting the new argument, not a general guard.

The x position of 296, the y of `centerY-100` and the 0.85 scale stay as they are. So do the HUD clearing, the chase-entity clearing, the positioning at the camera center and the attach to the scene. The title is placed by its center, so extra wrapped lines grow above and below y `centerY-100`. For a typical dialog that stays well clear of the buttons at `centerY-400`. A very long prompt could eventually reach them, but that is the caller's choice of wording.

Take the 600 by 1000 dialog that the button comment works through. With the current lines, `display(scene, camera)` yields an invisible empty title centered at (296, 400). After the change, the same call goes through the new method with "" and yields that same empty title with the same options. A call such as `display(scene, camera, "Reset all level progress? This cannot be undone.")` builds a title centered at (296, 400) that wraps by words at 520 local units. Because of the 0.85 scale it is drawn about 442 units wide at most, inside the 600-unit backdrop.

Two comments need updating. The Javadoc on `display` still says each call creates and attaches a new title Text, which stays true, so I move it to the new method and explain the null and wrapping behaviour there. The two-argument method gets a short note that it shows an empty title. The class header says display must be called to place the overlay, so I extend it to mention the optional prompt.

A test should cover both paths. Opening the overlay with no prompt should give a title whose text is empty and whose options are not wrapping. Opening it with a prompt should give that text with word wrapping at the overlay width minus 80. A null prompt should behave like the empty one, and each call should still add exactly one title child.

@@ -2,7 +2,8 @@
  * Builds a confirmation overlay sized from ResourcesManager's dialog dimensions, with a
  * half-transparent black backdrop and confirm and cancel buttons. The constructor registers both
  * buttons as touch areas on the given scene right away. display must then be called to place the
- * overlay at the camera center and attach it. Confirm wipes the "levels" preferences, unloads the
+ * overlay at the camera center and attach it, optionally with a prompt shown as the title and
+ * wrapped to fit inside the dialog. Confirm wipes the "levels" preferences, unloads the
  * scene and opens level selection. Cancel detaches the overlay on the update thread, unregisters
  * both buttons and sets the passed entity's Y back to 0.
  */
@@ -21,6 +22,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
@@ -132,10 +134,30 @@
 		scene.registerTouchArea(cancel);
 	}
 	/**
+	 * Shows the overlay with an empty title.
+	 */
+	public void display(final Scene scene, Camera camera){
+		display(scene, camera, "");
+	}
+	/**
+	 * Shows the overlay with the given prompt as its title. A null prompt is shown as an empty
+	 * title. A non-empty prompt wraps at word boundaries so it stays inside the dialog.
 	 * Each call creates and attaches a new title Text, so the overlay gains one child per call.
 	 */
-	public void display(final Scene scene, Camera camera){
-			Text titleText=new Text(296, centerY-100, ResourcesManager.getInstance().font, "",new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);	
+	public void display(final Scene scene, Camera camera, CharSequence message){
+			CharSequence title=(message==null)?"":message;
+			// An empty title keeps the plain centered options; a real prompt wraps by words with
+			// a margin inside the dialog width.
+			TextOptions options;
+			if(title.length()==0)
+			{
+				options=new TextOptions(HorizontalAlign.CENTER);
+			}
+			else
+			{
+				options=new TextOptions(AutoWrap.WORDS, getWidth()-80, HorizontalAlign.CENTER);
+			}
+			Text titleText=new Text(296, centerY-100, ResourcesManager.getInstance().font, title,options, ResourcesManager.getInstance().vbom);	
 			titleText.setScale(0.85f);
 			attachChild(titleText);
 			// Clearing the HUD and the chase entity keeps HUD elements off the overlay and stops
